The folder picker sheet always sizes itself to its content. With only a few folder groups that is fine, but on a device with many folders the sheet grows until it covers the whole screen, leaving nothing of the screen behind it visible and no obvious area to tap outside. Callers should be able to cap the sheet at a share of the screen height, with the list scrolling inside it. Short lists should still wrap tightly, and the cap should hold even when the folders arrive after the sheet is shown. Nothing should change for callers that do not set a cap.

Right now `show()` calls `super.show()` and then sets the window's attributes. The width is taken from `getWindow().getWindowManager().getDefaultDisplay().getWidth()` and the height is always `WindowManager.LayoutParams.WRAP_CONTENT`, with gravity `BOTTOM`. So the sheet grows with its content and nothing limits it. The content is a `RecyclerView` with a vertical `LinearLayoutManager`, one row per folder group. With a long list, wrapping the content means the sheet can grow until it fills the display. A bottom sheet that covers the whole screen no longer looks like a sheet.

What I want is an opt-in cap, given as a fraction of the display height. I add a public `maxHeightRatio` field next to the others, defaulting to `0f`. Zero means no cap, so every existing caller keeps today's window exactly. The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that `NaN` is rejected too. A plain `< 0 || > 1` test would let `NaN` through, and the later `> 0f` test would quietly treat it as no cap.

The important detail is timing. ImageActivity constructs the dialog, calls `show()`, and only then calls `setFolders(folders)`. It has to work in that order, because the adapter is only built in `onCreate`. So when `show()` runs, the adapter still holds the empty initial `folders` list, and any measurement taken then would see an empty sheet. Applying the cap only in `show()` would therefore never catch the long-list case in the one real caller. The size has to be worked out again once the data is in.

For that reason I move the sizing out of `show()` into a private helper, `applyWindowSize()`. Three places call it. `show()` calls it right after `super.show()`. `setFolders` calls it after `adapter.setNewData(...)`, but only when `isShowing()`, because before that there is no window to size. The setter also calls it when the dialog is already showing, so changing the cap on an open sheet takes effect at once. The helper keeps the full display width and the bottom gravity exactly as they are today. I keep the comment "As wide as the screen, along its bottom edge." in the helper, since that is where those lines now live.

Inside the helper the height starts as `WRAP_CONTENT`, as before. Only when `maxHeightRatio > 0f` do I compute `maxHeight = (int) (display.getHeight() * maxHeightRatio)`. I then measure the window's decor view with an `EXACTLY` spec at the chosen width and an `UNSPECIFIED` height, and read `getMeasuredHeight()`. If that is larger than `maxHeight`, the window height is set to `maxHeight`. Otherwise it stays `WRAP_CONTENT`, so short lists still hug their content and leave no empty space under the last row. Measuring with an unspecified height makes the `RecyclerView` lay out every row. That costs little for a list of folder groups, and it gives the true natural height of the sheet.

One could instead always give the window a fixed height of `maxHeight`. That is simpler, but a picker with two folders would then open as a tall sheet that is mostly empty, which is worse than today. Another option is to cap the `RecyclerView`'s own layout params. But `dialog_folder_picker` probably holds more than the list, such as a header or a cancel row, and capping only the list would leave the rest of the sheet unbounded and make me guess at the layout structure. Capping the window covers the whole sheet whatever the layout holds. Once the window height is fixed, the list probably receives a bounded height from its parent and scrolls inside it, which is what `RecyclerView` does on its own. That still depends on how the layout file constrains the list.

Take a concrete case: a display 1920 pixels tall and `setMaxHeightRatio(0.6f)`. That gives `maxHeight = 1152`. If the folders measure to a sheet 600 pixels tall, the height stays `WRAP_CONTENT` and the sheet looks as it does today. If there are enough groups that the sheet measures about 3000 pixels, the window height becomes 1152 and the rest scrolls. With the ratio left at `0f`, the same 3000-pixel list gives a `WRAP_CONTENT` window exactly as now, because the measuring branch is skipped entirely.

Edge cases. A ratio of exactly `1f` is allowed and caps the sheet at the full display height. That mostly matters when the decor view, with its window padding, would measure taller than the display. A ratio of `0f` means "no cap" rather than "zero height", which is why the branch tests `> 0f`. The javadoc on the field says so. Calling the setter before `show()` just stores the value, and the first `show()` picks it up. Calling `setFolders` repeatedly re-measures each time, so the cap follows the list as it grows or shrinks.

Imports: the helper uses `android.view.Display` to read both the width and the height from the same display object, and `android.view.View` for `getDecorView()` and `View.MeasureSpec`. Both go into the existing `android.view` import group in alphabetical order. No new library is involved; the measurement calls come from the framework classes the file already depends on.

Compatibility. `folders`, `adapter`, `recyclerView`, `listener` and `context` keep their names and types. `OnFolderSelectListener` is untouched, and `setFolders` keeps its signature and still sets the field before calling `setNewData`. The call sequence in ImageActivity compiles and behaves the same, because it never sets a cap. The existing Robolectric test reads rows from `picker.recyclerView` and clicks the third one, and it does not depend on the window height.

A test should pin down three things. With the default ratio, after `show()` and `setFolders`, the window attributes report `WRAP_CONTENT` as height and the display width as width. With a small ratio and enough folders, the height equals `(int) (displayHeight * ratio)`, and it is set even though the folders were supplied after `show()`, which guards the ordering problem above. With a generous ratio and a single folder, the height stays `WRAP_CONTENT`. A separate case should check that `-0.1f`, `1.5f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * called.
      */
     public List<BaseItem> folders = new ArrayList<>();
+    /**
+     * Largest share of the screen height the sheet may take, from 0 to 1. Zero means no cap: the
+     * sheet wraps its content, however tall that is.
+     */
+    public float maxHeightRatio = 0f;
     public MediaListAdapter adapter;
     public RecyclerView recyclerView;
     public OnFolderSelectListener listener;
@@ -53,13 +60,30 @@
     }
 
     /**
+     * Caps the sheet at the given share of the screen height; a longer list scrolls inside it.
+     * Zero removes the cap. Takes effect at once if the sheet is already showing.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
      * Each item must be a FolderBean. adapter exists only after onCreate, so call this after
-     * show().
+     * show(). The sheet height is checked again against maxHeightRatio for the new list.
      */
     public void setFolders(List<BaseItem> folders) {
         // Keeps the field in step with the list the adapter is showing.
         this.folders = folders;
         adapter.setNewData(this.folders);
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -92,10 +116,30 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to its content, but no taller than maxHeightRatio of the screen when a
+     * cap is set.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         // As wide as the screen, along its bottom edge.
-        layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        layoutParams.width = display.getWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (display.getHeight() * maxHeightRatio);
+            // Measures the sheet at full width with no height limit to learn its natural height.
+            View decorView = getWindow().getDecorView();
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (decorView.getMeasuredHeight() > maxHeight) {
+                layoutParams.height = maxHeight;
+            }
+        }
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
     }
